The organisation sync object has two fields that are only half reachable. The server update time can be read but never set. So an object built in code for upload always sends 0, even when the local record knows when the server last stamped it. The onboarding-completed flag can be set but never read. So after a pull, no code can tell whether the server says onboarding is finished. Both fields should be fully settable and readable from code, like every other profile field. The JSON they travel in must stay exactly the same.

Every profile field in this class has a getter and a setter, with two exceptions. The header comment and the field comments already state them. `serverUpdatedTime` has `getServerUpdatedTime()` but no setter. It therefore only gets a value when a deserialiser fills the field directly from a response. `onboardingCompleted` has `setOnboardingCompleted` but no getter. Its value only leaves the object through field-level serialisation.

This matters because of how the class is used. The organisation helper builds a fresh `SyncOrganizationEntity` for upload and copies address, contact number, business id and so on into it. For the server time it has no way to do the same, so that object carries 0.

On the pull side, the helpers copy almost everything back into the local organisation entity, including `getServerUpdatedTime()` passed through `DateUtil.geDateMilliSec`. The onboarding flag is the exception: whatever the server sends for it arrives in the field and then cannot be reached from code. The missing accessors are the whole cause. Nothing else in the class blocks these two fields.

I want to complete both pairs:
- a `setServerUpdatedTime(long)` beside `setDeviceModifiedDate`
- an `isOnboardingCompleted()` beside `getServerUpdatedTime()`

For the boolean I use the `is` prefix because it is the bean convention for a primitive boolean. A bean-style serialiser would then derive the property name `onboardingCompleted`, which is the same as the field name. The serialiser in use here probably works on fields anyway, as the header comment describes. Either way the JSON key stays as it is. That matters because the server side rests on this format, and I must not change it.

I considered other routes the code hints at:
- Making the fields public would break the accessor style of the whole class.
- A helper that stamps the server time from the local entity would pull conversion logic into a plain transfer object.
- Adding a constructor would change how callers build the object today. They rely on the no-argument form followed by setters.

Plain accessors fit the file and leave every existing caller untouched. All current calls to `getServerUpdatedTime`, `setOnboardingCompleted` and the other accessors compile and behave exactly as now.

The comments have to follow the code:
- The header comment says the server update time has no setter and the onboarding flag no getter. It also explains the consequences of that, so it becomes false and has to be rewritten.
- The javadoc on `serverUpdatedTime` says an object built for upload keeps 0 unless filled from a response. That is no longer the only way, so it should describe the field's meaning instead: epoch milliseconds, 0 meaning not stamped yet.
- The javadoc on `onboardingCompleted` claims the value never leaves through a getter. It should instead say what the flag means and that it can now be read after a pull.

Two examples show the difference. First, take an upload object built in code. Today, calling `getServerUpdatedTime()` on it returns 0 no matter what the local record holds. Afterwards, a caller can do `setServerUpdatedTime(1700000000000L)` and the getter returns 1700000000000, which is what gets written out.

Second, take a pulled object whose JSON carries `"onboardingCompleted": true`. Today the field holds true but no Java code can observe it. Afterwards, `isOnboardingCompleted()` returns true. On an object where nothing was set, the defaults stay as documented: 0 for the time and false for the flag.

Edge cases are few:
- The setter takes any long without checking it, the same as `setCreatedDate` and `setDeviceModifiedDate`. I keep 0 as "unset" rather than inventing a sentinel, matching the existing convention.
- Negative values are not rejected anywhere else in the class, so I do not start here.
- The two helpers will probably want to use the new accessors, copying the server time into uploads and the onboarding flag into the local entity. That is a change to those classes and stays outside this file.

A test should pin down three things:
- the set/get round trip for both fields
- the defaults of 0 and false on a fresh instance
- that serialising an instance still produces the keys `serverUpdatedTime` and `onboardingCompleted` with the same values as before, so the wire format is shown to be unchanged

@@ -1,9 +1,9 @@
 /*
- * Holds the organisation's profile fields, each read through a getter and filled through a setter,
- * with two exceptions: the server update time has a getter but no setter, and the onboarding flag
- * has a setter but no getter. So the first gets a value only when the object is filled field by
- * field, as when it is read from JSON, and the second is read only the same way, when the object
- * is written out. Unset numbers are 0, the flag false and strings null.
+ * Holds the organisation's profile fields, each read through a getter and filled through a setter.
+ * The server update time and the onboarding flag have both as well, so code can carry them from a
+ * local record into an upload and read them back after a pull, besides the field-by-field filling
+ * used when the object is read from or written to JSON. Unset numbers are 0, the flag false and
+ * strings null.
  */
 package com.cydanex.bookkeeping.syncManagement.syncOrganisation;
 
@@ -35,13 +35,14 @@
     private long createdDate;
     private long deviceModifiedDate;
     /**
-     * With no setter, an object built in code for upload keeps this at 0 unless it was first
-     * filled from a response.
+     * Time the server last accepted this profile, in epoch milliseconds; 0 means the server has
+     * not stamped it yet. An object built in code for upload can be given the last known value
+     * instead of always sending 0.
      */
     private long serverUpdatedTime;
     /**
-     * Only a setter exists, so the value leaves the object through field-level serialisation and
-     * never through a getter.
+     * Whether onboarding has been finished for this organisation. It is written out with the other
+     * fields and can be read back after a pull, so the local record can follow the server.
      */
     private boolean onboardingCompleted;
 
@@ -109,6 +110,10 @@
         return serverUpdatedTime;
     }
 
+    public boolean isOnboardingCompleted() {
+        return onboardingCompleted;
+    }
+
     public void setOrgId(long orgId) {
         this.orgId = orgId;
     }
@@ -169,6 +174,10 @@
         this.deviceModifiedDate = deviceModifiedDate;
     }
 
+    public void setServerUpdatedTime(long serverUpdatedTime) {
+        this.serverUpdatedTime = serverUpdatedTime;
+    }
+
     public void setOnboardingCompleted(boolean onboardingCompleted) {
         this.onboardingCompleted = onboardingCompleted;
     }
